When a full cleanup takes longer than its minimum wait, onFinish runs directly on the disk thread, while a quick cleanup delivers it on the main thread. A callback that throws on the slow path is caught as a cleanup failure and called a second time. Once the user answers the delete permission prompt, directories are cleared on whichever thread brings the answer, and an error there means onFinish never arrives. Completion should always reach the main thread, never inline, and the cleanup should report it once, even after an error. The minimum wait stays.

The cleanup has one promise to its caller: onFinish arrives when the work is over and not before the deadline. The present code keeps the timing half of that but is loose about which thread delivers it, how often it is called and whether it comes at all. All three weaknesses sit in the way completion is reported, so I treat them as one problem.

The thread problem is in finishCleanup. It computes the time left until deadlineMs, and if that is positive it posts callback::onFinish to the main looper with that delay. Otherwise it calls callback.onFinish() directly. clearAllAppFiles runs its work through getDiskIO().execute, so on that path the direct call happens on a disk thread. A caller that updates a screen or dismisses a dialog in onFinish probably works in every quick trial and breaks only on a device with a lot to delete.

The numbers in the existing comments make this concrete. A cleanup started at 10,000 ms has its deadline at 13,500 ms. If it finishes at 11,200 ms, remaining is 2,300 and onFinish is posted to the main thread. If it finishes at 14,200 ms, remaining is -700 and onFinish runs at once on the disk thread. With the new lines the first case still gives 2,300, and the second is clamped to 0 and posted to the main thread as well.

The second weakness follows from the first. The empty-list branch, the Android 11 branch with nothing left over and the older-Android branch all call finishCleanup inside the try block. When the deadline has passed, onFinish therefore runs inside that try. If it throws at 14,200 ms, perhaps because it touches a view from the wrong thread, the catch logs it as a clearAllAppFiles error and calls finishCleanup again. The remaining time is still negative, so onFinish runs a second time, and a second exception escapes the executor task.

Posting in every case already takes the callback out of that try block, since its body then runs later from the main looper. I still want the report itself outside the try, because the catch exists for failures of the cleanup and should not be able to report completion again after a branch has done so. So the branches only do their deleting, the catch only logs, and a single call after both reports completion. The early return in the empty-list branch has to go, since it would skip that call; turning the version check into an else-if keeps the same choice between branches.

One branch must not report straight away: the one that asks for permission, where completion belongs to the answer. I track that with a local boolean, answerPending, which starts false and becomes true only after requestPermission has returned. The order matters. If requestPermission throws, the flag is still false, the catch logs the failure and completion is reported as it is today. If it returns normally, the task ends quietly and the answer takes over. Should the answer come synchronously inside the call, it still works, because the answer path does its own reporting and the flag then stops the outer task from adding another.

The third weakness is in that answer path. Both onSuccess and onCancel call clearAppFiles and then clearAppFilesDelayed on whatever thread delivers the answer. For a permission prompt that is probably the main thread, so deleting directories there can stall the interface. If the answer comes after the executor task has returned, the surrounding catch no longer protects it either. An exception from clearAppFiles then skips clearAppFilesDelayed, and onFinish never comes.

I move that pair into one private helper, clearAfterPermission, which sends the work to the disk executor, catches and logs any failure from clearing, and then reports completion regardless. Both answers keep doing the same thing, so a refusal still ends in onFinish. Wrapping each handler in its own try would fix the lost callback but leave the deletion on the answering thread and duplicate the handling. If the disk executor is single-threaded, which I would want to check, the queued work simply waits until the first task returns; nothing in that task waits for the helper.

For delivery I considered keeping the direct call when the current thread is already the main one. That preserves an immediate call for someone using clearAppFilesDelayed from the main thread with an expired deadline, but it leaves two behaviours to reason about and lets onFinish run before the calling method has returned. Always posting is simpler. The visible cost is that such a caller now gets onFinish on a later turn of the main looper instead of inline, and the task says so openly.

The null check on the callback stays in front of the delay computation, so a caller that passes no callback still gets no post. The two flags are posted before that point, and I leave them alone, including when they are posted. The deadline calculation is untouched too, so the minimum wait does not move. A prompt left open for a minute simply leaves an expired deadline, and the completion is then posted with a delay of 0 once the directories have been cleared.

The comments need to keep up. The file description should say that onFinish arrives on the main thread, the interface should state the same for implementers, and the note in finishCleanup that describes running at once on the current thread becomes false. The comment beside the permission request should say where the second clearing takes place.

A test should pin the thread and the count rather than exact timing. With an already expired deadline, onFinish should not have run when clearAppFilesDelayed returns, and should run once on the main looper when it is drained. A callback that throws should be invoked only once. For the permission path, a fake that answers granted, one that answers cancelled and one that throws from the request should each lead to a single onFinish, and a failure while clearing after the answer should still lead to one.

@@ -3,8 +3,8 @@
  * works on the disk executor. It empties the external files directory, removes recycle-bin data,
  * gathers every file under the resource-listed directories plus recycle-bin paths, and deletes
  * them through SdFileUtils on Android 11 and later or ExportHelper before that. Every branch ends
- * in finishCleanup, which posts two flags to the capture view model and delivers onFinish no
- * sooner than a deadline fixed when the work starts.
+ * in finishCleanup, which posts two flags to the capture view model and delivers onFinish on the
+ * main thread, no sooner than a deadline fixed when the work starts.
  */
 package unnamed;
 
@@ -101,6 +101,9 @@
    }
 
    public interface FinishCallback {
+      /**
+       * 清理结束后回调，始终在主线程执行
+       */
       void onFinish();
    }
 
@@ -110,6 +113,9 @@
       final long deadlineMs = SystemClock.elapsedRealtime() + cleanTimeoutMs;
 
       ((ScreenRecorderApp) appContext).getAppExecutors().getDiskIO().execute(() -> {
+         // True once a permission request is out; its answer then reports completion instead of
+         // this task.
+         boolean answerPending = false;
          try {
             File externalFilesDir = appContext.getExternalFilesDir(null);
             if (externalFilesDir != null) {
@@ -124,46 +130,60 @@
             List<String> paths = collectCleanablePaths(appContext);
             if (paths.isEmpty()) {
                deleteMainPaths(appContext);
-               finishCleanup(appContext, callback, deadlineMs);
-               return;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                // The helper returns the paths it could not delete; null or empty means every path
                // was handled.
                List<String> cannotDeletePaths = SdFileUtils.getInstance().deleteFiles(appContext, paths);
                if (cannotDeletePaths == null || cannotDeletePaths.isEmpty()) {
                   deleteMainPaths(appContext);
-                  finishCleanup(appContext, callback, deadlineMs);
                } else {
-                  // Granted or cancelled, the listed directories are cleared again and completion
-                  // is reported, so a refusal does not leave the callback waiting.
+                  // Granted or cancelled, the listed directories are cleared again on the disk
+                  // executor and completion is reported, so a refusal does not leave the callback
+                  // waiting.
                   SdFileUtils.getInstance().requestPermission(appContext, cannotDeletePaths, new SdFileUtils.OnFinishCallback() {
                      @Override
                      public void onSuccess() {
-                        clearAppFiles(appContext);
-                        clearAppFilesDelayed(appContext, callback, deadlineMs);
+                        clearAfterPermission(appContext, callback, deadlineMs);
                      }
 
                      @Override
                      public void onCancel() {
-                        clearAppFiles(appContext);
-                        clearAppFilesDelayed(appContext, callback, deadlineMs);
+                        clearAfterPermission(appContext, callback, deadlineMs);
                      }
                   });
+                  // Set only after the request went out: if it throws, this task still reports.
+                  answerPending = true;
                }
             } else {
                for (String path : paths) {
                   ExportHelper.getInstance().deleteFile(appContext, path);
                }
                deleteMainPaths(appContext);
-               finishCleanup(appContext, callback, deadlineMs);
             }
          } catch (Throwable t) {
             LogHelper.logError(logTag, "clearAllAppFiles error: " + t.getMessage());
-            // Failures still reach finishCleanup, so the flags are set and the callback fires.
+         }
+         // Failures still reach finishCleanup, so the flags are set and the callback fires. It
+         // stays outside the try so that completion is never reported a second time by the catch.
+         if (!answerPending) {
             finishCleanup(appContext, callback, deadlineMs);
          }
+      });
+   }
+
+   /**
+    * 权限请求返回后，在磁盘线程清除目录并通知完成
+    */
+   private static void clearAfterPermission(Context context, FinishCallback callback, long deadlineMs) {
+      // The answer may arrive on the main thread, so the directories are not deleted in place.
+      ((ScreenRecorderApp) context.getApplicationContext()).getAppExecutors().getDiskIO().execute(() -> {
+         try {
+            clearAppFiles(context);
+         } catch (Throwable t) {
+            // A failed delete must not keep the callback from firing.
+            LogHelper.logError(logTag, "clearAfterPermission error: " + t.getMessage());
+         }
+         clearAppFilesDelayed(context, callback, deadlineMs);
       });
    }
 
@@ -234,12 +254,9 @@
       }
       if (callback == null) return;
       // Example: 1,200 ms of work leaves 2,300 ms, so onFinish is posted to the main thread after
-      // that; past the deadline it runs at once on the current thread.
-      long remaining = deadlineMs - SystemClock.elapsedRealtime();
-      if (remaining > 0) {
-         new Handler(Looper.getMainLooper()).postDelayed(callback::onFinish, remaining);
-      } else {
-         callback.onFinish();
-      }
+      // that; past the deadline it is posted there with no delay. It never runs inline, whatever
+      // thread this is called on.
+      long remaining = Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+      new Handler(Looper.getMainLooper()).postDelayed(callback::onFinish, remaining);
    }
 }
